The idiom guessing list has no way to show the correct option unless the player taps it. After one or more wrong picks, the screen cannot point out which row was right, so a player who gives up never sees the answer. The list should be able to reveal the answer row with the usual "right" look, without counting as a pick. That state should clear when the next round starts.

Today a row looks right or wrong only when its position is in mSelPosList, and the only way into that list is onClick. The answer row is therefore indistinguishable from the other unpicked rows until the player taps it. convert already knows how to tell the answer apart, through listBean.equals(mAnswerIdiom), but it only applies that check to picked rows. A screen that wants a "show answer" action, or wants to reveal the answer after a run of wrong picks, has no hook for it.

I want to keep reveal separate from picking. I could simply push the answer's position into mSelPosList, but the adapter does not keep that position anywhere. Working it out from the data would mean reaching into adapter internals this class does not touch yet. It would also blur a real player pick with a shown answer. Instead I am adding a public boolean next to mAnswerIdiom, in the same exposed-field style as mSelPosList, plus a method that sets it and redraws the list. convert then treats a row as marked when it is picked, or when the flag is on and the row equals the answer. The existing inner branch then paints the revealed row with the normal background and the right icon. setAnswerIdiom clears the flag together with the picks, so each round starts unrevealed.

As an example, say the answer sits at position 2 and the player taps position 0. Under the current lines, row 0 shows the error background and error icon, and row 2 still shows its letter "C" with ivRet invisible. Once the answer is revealed, row 0 keeps its error look, because it is still picked and not equal to the answer. Row 2 hides "C", shows ivRet with ic_idiom_guess_right and keeps the normal background. If the player then taps row 2, it joins mSelPosList and looks the same as before. After setAnswerIdiom is called for the next round, both the picks and the reveal are gone, and every row falls into the reset branch.

Edge cases: if no answer has been set, equals against null is false, so revealing marks nothing and the comment about the error look for picked rows still holds. Calling reveal twice should not redraw twice, so it returns early when the flag is already on. If several rows compare equal to the answer, all of them show as right. That matches how picked rows are already judged. The four-row limit on LETTERS is untouched. The fragment's existing calls to onClick and setAnswerIdiom keep their meaning, so nothing else has to change. A test should confirm three things. Revealing leaves mSelPosList empty. Only the answer row is drawn as right. A following setAnswerIdiom draws every row unmarked again.

I also need to update the comment in convert so it says that a revealed answer row uses the right look even when nobody picked it.

@@ -36,6 +36,12 @@
 
     public Idiom mAnswerIdiom;
 
+    /**
+     * When true, the row holding the answer is drawn as right even if it was never picked. It does
+     * not count as a pick and is cleared by setAnswerIdiom.
+     */
+    public boolean mShowAnswer;
+
     public IdiomGuessAdapter() {
         super(R.layout.item_idiom_guess, 0);
     }
@@ -51,6 +57,18 @@
     public void setAnswerIdiom(Idiom answerIdiom) {
         this.mAnswerIdiom = answerIdiom;
         mSelPosList.clear();
+        mShowAnswer = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer row as right without adding it to the picks, e.g. when the player gives up.
+     */
+    public void revealAnswer() {
+        if (mShowAnswer) {
+            return;
+        }
+        mShowAnswer = true;
         notifyDataSetChanged();
     }
 
@@ -62,11 +80,13 @@
         dataBinding.tvNum.setText(LETTERS[adapterPosition]);
         dataBinding.tvWord.setText(listBean.getWord());
 
-        if (mSelPosList.contains(adapterPosition)) {
+        boolean revealed = mShowAnswer && listBean.equals(mAnswerIdiom);
+        if (mSelPosList.contains(adapterPosition) || revealed) {
             dataBinding.tvNum.setVisibility(View.INVISIBLE);
             dataBinding.ivRet.setVisibility(View.VISIBLE);
             // A picked row counts as right only when its idiom equals the answer; if no answer has
-            // been set, every picked row shows the error look.
+            // been set, every picked row shows the error look. A revealed answer row always shows
+            // the right look, picked or not.
             if (listBean.equals(mAnswerIdiom)) {
                 dataBinding.getRoot().setBackgroundResource(R.drawable.ic_idiom_guess_normal_bg);
                 dataBinding.ivRet.setImageResource(R.drawable.ic_idiom_guess_right);
